The gap indicators between track items can only fade between fully hidden and fully shown. The two boxes beside the selected item always animate to 0, and every other box always animates to 1. Screens that want the idle indicators softer, or the ones beside the selection only dimmed instead of gone, have no way to ask for that. Callers should be able to choose both resting levels. Values outside the alpha range should be rejected up front. Existing callers that pass only items, selected index and color must keep today's 0 and 1 behaviour.

Today the composable runs one pass per gap, for indices 0 up to but not including items.size() - 1. For each gap it picks a target for r.h_2.b from one condition: the target is 0.0f when index - selectedIndex <= 0 and selectedIndex - index <= 1, and 1.0f otherwise. The resulting state goes into a LayerBlock (case 0), and that layer is applied to a rectangle background in color. Going by the name alphaState, the animated value is almost certainly the box's alpha. The two literals are the only knobs, and they are fixed in the expression, so no caller can tune how strongly the indicators show.

I want the two targets to become part of the component's configuration: a hiddenAlpha for the boxes beside the selection and a visibleAlpha for the rest. The class already takes its configuration through final fields set in the constructor (items, selectedIndex, color), so two more final float fields fit that pattern. I considered a single "dim level" parameter that scales 1.0f, but it could not make the boxes beside the selection partly visible. Two values cover both wishes and still leave the selection rule untouched.

Compatibility matters because the three-argument constructor is the shape existing code builds. I keep it, and it delegates to a new five-argument constructor with 0.0f and 1.0f. That reproduces the current literals exactly, so every existing caller gets identical animations. The public fields color, selectedIndex and items keep their names and types.

Validation goes in the new constructor. Because the value is an alpha, anything outside [0, 1] makes no sense, and NaN would animate unpredictably. I write the checks as !(x >= 0.0f && x <= 1.0f) so that NaN fails too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. The defaults 0.0f and 1.0f pass, so the delegating constructor never throws. I do not require hiddenAlpha < visibleAlpha. Inverting them, so that the gaps beside the selection stand out while the others fade, is a legitimate choice.

Inside invoke the condition stays exactly as it is. I only lift the chosen value into a local float target and pick this.hiddenAlpha or this.visibleAlpha instead of the literals. The rest of the call to r.h_2.b (null, 0.0f, composer, 0, 30) is unchanged. Since the remembered LayerBlock is rebuilt whenever composer.f(alphaState) reports a change, the caching around it needs no adjustment. The comment above the condition describes outcomes in terms of 0 and 1, so I reword it in terms of the two new values and keep its examples. The header comment also says the boxes animate to 0 and 1, so it needs the same correction, plus a note that those remain the defaults.

As a worked case, take four items with selectedIndex 1, which gives three boxes. Index 0 satisfies both halves (-1 <= 0 and 1 <= 1), index 1 satisfies both (0 <= 0 and 0 <= 1), and index 2 fails the first (1 <= 0 is false). Under the present lines the targets are 0, 0, 1. With the three-argument constructor the new lines give the same 0, 0, 1. With hiddenAlpha 0.2f and visibleAlpha 0.6f they give 0.2, 0.2, 0.6. With selectedIndex -1 no non-negative index qualifies, so every box goes to visibleAlpha, which is 1 by default as before. With zero or one item the loop bound is not positive and nothing is emitted, regardless of the alphas.

A test should pin down several things. The three-argument constructor should store 0.0f and 1.0f. The five-argument constructor should accept the boundaries 0 and 1 and reject -0.01f, 1.01f and Float.NaN for each parameter with IllegalArgumentException. The target selection should map the worked example above to hiddenAlpha, hiddenAlpha, visibleAlpha. Driving the composition itself needs a composer, so the constructor checks and the index-to-target mapping are the parts worth asserting directly.

@@ -1,8 +1,8 @@
 /*
  * Composable content that emits one box per gap between items, so a list of n items gives n - 1
  * boxes. Each box passes a value animated by r.h_2.b to LayerBlock case 0, then gets a rectangle
- * background in color. The two boxes next to the selected item animate to 0; all others animate to
- * 1.
+ * background in color. The two boxes next to the selected item animate to hiddenAlpha; all others
+ * animate to visibleAlpha. Unless the caller chooses otherwise, these are 0 and 1.
  */
 package app.checkbox;
 
@@ -20,11 +20,27 @@
     public final long color;
     public final int selectedIndex;
     public final List items;
+    public final float hiddenAlpha;
+    public final float visibleAlpha;
 
     public TrackIndicators(List items, int selectedIndex, long color) {
+        this(items, selectedIndex, color, 0.0f, 1.0f);
+    }
+
+    public TrackIndicators(List items, int selectedIndex, long color, float hiddenAlpha, float visibleAlpha) {
+        // Both targets feed the animated value that LayerBlock applies, so they must be valid
+        // alphas. Written as negated ranges so that NaN is rejected too.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be in [0, 1]: " + hiddenAlpha);
+        }
+        if (!(visibleAlpha >= 0.0f && visibleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("visibleAlpha must be in [0, 1]: " + visibleAlpha);
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.color = color;
+        this.hiddenAlpha = hiddenAlpha;
+        this.visibleAlpha = visibleAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,10 +51,12 @@
             // With zero or one item the bound is not positive, so the loop emits nothing.
             int size = list.size() - 1;
             for (int index = 0; index < size; index++) {
-                // The target is 0 only when index is selectedIndex or selectedIndex - 1. For
-                // example, with selectedIndex 2, boxes 1 and 2 go to 0 while 0 and 3 go to 1. When
-                // selectedIndex is -1, only index -1 would qualify, so every box goes to 1.
-                R0_2 alphaState = r.h_2.b((index - this.selectedIndex <= 0 && this.selectedIndex - index <= 1) ? 0.0f : 1.0f, null, 0.0f, composer, 0, 30);
+                // The target is hiddenAlpha only when index is selectedIndex or selectedIndex - 1.
+                // For example, with selectedIndex 2, boxes 1 and 2 go to hiddenAlpha while 0 and 3
+                // go to visibleAlpha. When selectedIndex is -1, only index -1 would qualify, so
+                // every box goes to visibleAlpha.
+                float target = (index - this.selectedIndex <= 0 && this.selectedIndex - index <= 1) ? this.hiddenAlpha : this.visibleAlpha;
+                R0_2 alphaState = r.h_2.b(target, null, 0.0f, composer, 0, 30);
                 long color = this.color;
                 composer.R(-1553734766);
                 boolean changed = composer.f(alphaState);
